Reading the arguments of the current destination mixes finding the right fragment in the navigation host with turning its bundle into a map, crammed into one hard-to-follow body. Make those steps readable on their own. Tests that look up arguments must get exactly the same values as today.

`args()` does two jobs in one body. It finds the fragment of the current destination by casting `phone.current` to `FragmentActivity`, taking the first `NavHostFragment` and then the first child fragment of that host. It also converts the arguments `Bundle` to a map. The first line chains a cast, a manager lookup, a filter and a `first()`. The second continues the walk and ends in an early return, so the point where the search stops and the conversion starts is buried in the middle of a line.

I separate the two jobs into private helpers. `destinationFragment()` does the walk, with the activity and the host as named steps, and a small `Bundle.toMap()` extension does the conversion. `args()` then becomes a single expression that reads like its comment. Merely wrapping the long lines would be less work, but it would leave the early return and the mixed responsibilities in place. I keep both helpers private because no test needs more than the map, and I leave the signature of `args()` as it is. Naming the types `Fragment` and `Bundle` requires two imports.

Behaviour has to stay identical, including the failures. The cast still fails if the current activity is not a `FragmentActivity`, and both `first()` calls still throw if there is no host or no child fragment. I deliberately avoid softening these to `firstOrNull()`, because an empty map would then hide a test that is on the wrong screen.

For a destination opened with `search_category_id` set to "5", the present lines build a map in which that key gives "5", and the new lines build the same map through `toMap()`. For a destination whose `arguments` is null, the present code returns `emptyMap()`. In the new code the safe call yields null and `orEmpty()` turns it into an empty map, so any lookup still gives null. The home and search tests already assert on single entries such as this one, so they pin down the ordinary case.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -54,11 +56,16 @@
     fun at(destination: String) = assertEquals(phone.describe(), destination, phone.destination())
 
     /** The arguments the current destination was opened with. */
-    fun args(): Map<String, Any?> {
-        val host = (phone.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val bundle = host.childFragmentManager.fragments.first().arguments ?: return emptyMap()
-        return bundle.keySet().associateWith { bundle.get(it) }
+    fun args(): Map<String, Any?> = destinationFragment().arguments?.toMap().orEmpty()
+
+    /** The fragment that the navigation host of the current activity shows. */
+    private fun destinationFragment(): Fragment {
+        val activity = phone.current as FragmentActivity
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        return host.childFragmentManager.fragments.first()
     }
+
+    private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { get(it) }
 
     fun on(type: Class<*>) = assertEquals(phone.describe(), type, phone.current?.javaClass)
 
